The drawer test clicks a whole list of action rows only for the signed-out drawer. The signed-in drawer gets a single click on a separately built logout row, and nothing checks that this click closes the drawer. The row checks are also too forgiving: the drawer closings are compared only as a total, and a row that opens nothing can still pass as having opened a dialog once an earlier row has shown one. Please have the test cover both forms of the drawer and judge every row on its own click, so that a broken row cannot hide behind its neighbours.

The present test builds its rows with DrawerItems.create(true, false), clicks each ActionItem and compares the resulting names with a list that ends in FirstTimeActivity. That is the signed-out drawer. The signed-in side appears only as a LogoutDrawerItem() made by hand, which is checked for the SplashActivity start and for FLAG_ACTIVITY_CLEAR_TASK. The list that create returns for a signed-in user is therefore never clicked here as a whole, so a wrong row in it goes unnoticed by this test.

Looking at how each row is judged, I find two weak spots. The first is the naming of dialogs. When a click produces no intent, the test asks ShadowDialog.getLatestDialog() and answers "dialog" if that is a MaterialDialog. The latest dialog is not tied to the current click, so it can be one that an earlier row has shown. The expected list has "dialog" in fourth and sixth position. If the sixth row stops opening anything, the dialog of the fourth row is still the latest one, the present code returns "dialog", and the comparison passes.

The second weak spot is the closing count. The test asserts that closed is 8 after all eight rows. If one row called closeDrawer twice and another never called it, the sum would still be 8, although the test name promises that each row closes the drawer. The logout click comes after that assertion, and closed is not read again, so a logout row that leaves the drawer open passes as well.

I want both drawer forms to go through the same clicking code, because a second copy of the mapping would carry the same weak spots and could drift apart from the first. So I turn the mapping into a private function, openedByRows, which takes signedOut and passes it on as the first argument of DrawerItems.create. The second argument stays false, because the expected records rows are those of the sites' mode. The other mode probably opens different screens, and I would rather not assert its results without checking them first.

Inside that function I read closed and the latest dialog before each click. After the click, closed must be exactly one higher, and the message carries the row index so that a failure points at its row. A dialog counts only if it is a different instance from the one remembered. With the broken sixth row from above, dialogBefore and the latest dialog are the same object, the name becomes null, and the list comparison fails. With one double and one missing call to closeDrawer, whichever of the two rows comes first fails at once. I could reset the dialog shadow between clicks instead, but comparing instances needs nothing beyond the getLatestDialog call the test already makes.

The identity check assumes that every dialog row builds its own MaterialDialog. That is probably so, but a row that showed a shared instance again would now be reported as opening nothing. One limit also remains: a row that starts an activity and shows a dialog is named after the activity alone, since the intent is looked at first. That order is unchanged.

The seven names ahead of the last row are the same in both expectations, so I keep them once in sharedScreens and append FirstTimeActivity or SplashActivity. This rests on the sign-in state affecting only the last row, which is probably the intent of create, and the new test pins it down. The themed activity and the application shadow become members, because both the function and the direct logout click need them. The activity is lazy, so tests that click nothing do not create one.

The existing test keeps its total of 8, its full list of names and its logout checks, and it gains an assertion that closed is 9 after the logout click. The signed-in case gets a test of its own with a total of 8, so a failure there is not masked by one in the signed-out drawer. JUnit makes a new instance of the class for each test method, so closed starts from zero in both.

@@ -1,8 +1,9 @@
 /*
  * Builds drawer sections into a SectionedRecyclerViewAdapter with the app component's launcher and
  * analytics, and checks their row counts, view types and collapsing. It then clicks every action
- * row that DrawerItems.create returns and records what each one opened. The control object only
- * counts closeDrawer calls, so its count shows that every row closes the drawer.
+ * row that DrawerItems.create returns, signed out and signed in, and records what each one opened.
+ * The control object only counts closeDrawer calls, so its count shows that every row closes the
+ * drawer.
  */
 package app.drawer
 
@@ -39,6 +40,16 @@
     private val component = (RuntimeEnvironment.getApplication() as MyApplicationClass).appComponent
     private var closed = 0
     private val control = object : DrawerLayoutControl { override fun closeDrawer() { closed++ } }
+    private val app = shadowOf(RuntimeEnvironment.getApplication())
+    // The activity is only created, not set up; a themed instance is enough as the context of
+    // the clicked views.
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.AppTheme) }
+    }
+    // What the rows ahead of the last one open, signed out or signed in. In the sites' mode both
+    // records rows open the local records.
+    private val sharedScreens = listOf(NewsRecordFeedActivity::class.java.name, NewsRecordFeedActivity::class.java.name,
+        MyPreferenceActivity::class.java.name, "dialog", Intent.ACTION_CHOOSER, "dialog", Intent.ACTION_VIEW)
 
     @Test
     fun headerSectionCollapsesToItsHeaderAndExpandsAgain() {
@@ -77,29 +88,41 @@
         assertEquals(13, adapter.itemCount)
     }
 
-    @Test
-    fun eachDrawerRowClosesTheDrawerAndOpensItsScreen() {
-        // The activity is only created, not set up; a themed instance is enough as the context of
-        // the clicked views.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.AppTheme) }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val opened = DrawerItems.create(true, false).filterIsInstance<ActionItem>().map { item ->
+    /** Clicks the action rows in order, checks that each closes the drawer once, and names what each opened. */
+    private fun openedByRows(signedOut: Boolean): List<String?> {
+        return DrawerItems.create(signedOut, false).filterIsInstance<ActionItem>().mapIndexed { row, item ->
+            val closedBefore = closed
+            val dialogBefore = ShadowDialog.getLatestDialog()
             item.onClick(View(activity), component.activityLauncher, control)
+            assertEquals("closeDrawer count after row $row", closedBefore + 1, closed)
             // A start may be recorded on the activity or on the application, so both are checked.
             val intent = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
             // Each row is named by the started component, else by the intent's action, else as a
-            // dialog when the latest dialog is a MaterialDialog.
-            intent?.component?.className ?: intent?.action ?: (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { "dialog" }
+            // dialog when this click, not an earlier one, brought up the latest MaterialDialog.
+            intent?.component?.className ?: intent?.action
+                ?: (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it !== dialogBefore }?.let { "dialog" }
         }
+    }
+
+    @Test
+    fun eachDrawerRowClosesTheDrawerAndOpensItsScreen() {
+        val opened = openedByRows(signedOut = true)
         assertEquals(8, closed)
-        // In the sites' mode both records rows open the local records.
-        assertEquals(listOf(NewsRecordFeedActivity::class.java.name, NewsRecordFeedActivity::class.java.name, MyPreferenceActivity::class.java.name, "dialog",
-            Intent.ACTION_CHOOSER, "dialog", Intent.ACTION_VIEW, FirstTimeActivity::class.java.name), opened)
+        assertEquals(sharedScreens + FirstTimeActivity::class.java.name, opened)
         LogoutDrawerItem().onClick(View(activity), component.activityLauncher, control)
         val logout = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
         assertEquals(SplashActivity::class.java.name, logout.component?.className)
         // Logout opens the splash with FLAG_ACTIVITY_CLEAR_TASK set, so the earlier task is
         // cleared.
         assertTrue(logout.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The logout click closes the drawer as well, after the eight rows above.
+        assertEquals(9, closed)
+    }
+
+    @Test
+    fun signedInDrawerOpensTheSameScreensAndEndsWithLogout() {
+        val opened = openedByRows(signedOut = false)
+        assertEquals(8, closed)
+        assertEquals(sharedScreens + SplashActivity::class.java.name, opened)
     }
 }
